Clearing the eligibility-for-map cache only schedules a background deletion, and nothing orders that deletion against later reads and saves. A read right after a clear can still return the old data, and a save right after a clear can be wiped by the late deletion. The deletion can also hit the wrong file if the environment changes before it runs.

Once a clear returns, reads should give no cached data until something new is saved, and that new data must survive. The clear should apply to the environment current at the call. The file should still be deleted in the background, though a save may wait briefly for a deletion in progress.

`clearEligibilityForMap` launches a coroutine on `Dispatchers.IO` and returns at once. When the caller continues, the file may still exist, because the deletion runs whenever the dispatcher gets to it. `saveEligibilityForMapApiCacheData` and `getEligibilityForMapApiCacheData` go straight to `cacheManager` and know nothing of an outstanding deletion. The file name is also computed inside the coroutine, so `configurator.getEnvironment()` is asked when the deletion runs and not when the clear is requested.

Two sequences show the effect. Suppose the file holds `{"eligible": false}` and a caller clears and then reads. If the coroutine has not run yet, the present code returns the map with `eligible` set to false, although it was just cleared. Now suppose a caller clears and then saves `{"eligible": true}`. If the deletion runs after the write, the fresh file is removed, and the next read most likely ends in the `IOException` branch and gives null. With the new behaviour, the first sequence always gives null and the second gives the map with `eligible` set to true, as long as the write succeeds.

The simplest fix would be to delete the file synchronously inside the clear. I decide against it because the present code deliberately moves that disk work to the IO dispatcher, and callers may be on the main thread. Instead, I record each clear in memory before launching the coroutine. `pendingClears` maps a file name to a request object, and a read that finds an entry for its file returns null without touching the disk. The entry goes away only once the deletion has finished or a save has replaced the data, so no read begun after the clear can pick up the old content in between.

Saves need more than that marker, because a deletion that has already started must not overlap a write. A `Mutex` covers both operations. I choose it over `synchronized` because the deletion runs in a coroutine, and a `Mutex` stays correct even if `deleteCacheFile` suspends. The save function is an ordinary blocking function and should remain one for its callers, so it takes the mutex through `runBlocking`. The cost is that a save can wait for a deletion in progress, which should be short for a single file.

The order of steps inside the save matters. It notes the pending request, writes, and only then withdraws that request. If the write throws, the request stays pending, the old file is still deleted, and the exception is logged and swallowed as today. Using a distinct object per clear, rather than a plain set of names, handles a clear that arrives during the write. The conditional `remove(fileName, replacedClear)` then leaves the newer request alone, and its coroutine deletes the file after the save releases the mutex. In the same way, a coroutine whose request has been replaced by a save or a newer clear does nothing.

The state has to live in the companion object. `PgApp`, `MbsViewModel` and `AccountViewModel` all call the clear, while `MbsViewModel` also reads and saves. They probably hold different instances of the helper, so per-instance state would miss a clear made through another one. Keying by file name keeps environments independent: a pending clear in one does not hide data cached in another.

Resolving the name before launching fixes the deletion to the environment at the time of the call. As a side effect, an exception from `getEnvironment()` would now reach the caller of the clear rather than the coroutine. The marker lives only in memory, so if the process dies before the deletion runs, the file survives, just as it can today. A failing deletion still surfaces from the coroutine, and its marker stays, so reads keep giving null until a save succeeds.

Tests should hold back the deletion and check that a read after a clear gives null, and that a save made in that window is still readable once the deletion coroutine has run. I would also cover a failed write after a clear, a clear issued while a write is running, a clear through one instance followed by a read through another, and an environment switch between the clear and the deletion.

@@ -17,7 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class MyBabySectionCacheHelper @Inject constructor(
@@ -31,10 +35,18 @@
      */
     fun saveEligibilityForMapApiCacheData(map: Map<*, *>?) {
         try {
-            cacheManager.writeJson(
-                data = map,
-                fileName = CacheFileType.ELIGIBILITY_FOR_MAP.formatFileName(configurator.getEnvironment().name)
-            )
+            val fileName = CacheFileType.ELIGIBILITY_FOR_MAP.formatFileName(configurator.getEnvironment().name)
+            runBlocking {
+                // Waits for a deletion that is already running, so it cannot remove the new data
+                fileMutex.withLock {
+                    val replacedClear = pendingClears[fileName]
+                    cacheManager.writeJson(data = map, fileName = fileName)
+                    // Only the clear seen before the write is dropped; one requested since then stays
+                    if (replacedClear != null) {
+                        pendingClears.remove(fileName, replacedClear)
+                    }
+                }
+            }
         } catch (e: Exception) {
             Logger.errorException("PnG", e, "error saveEligibilityForMapApiCacheData")
         }
@@ -46,8 +58,11 @@
             // IOException is turned into null, so any other failure, including a failed cast,
             // reaches the caller.
             val type = object : TypeToken<Map<String, Any>>() {}.type
+            val fileName = CacheFileType.ELIGIBILITY_FOR_MAP.formatFileName(configurator.getEnvironment().name)
+            // The file may still hold cleared data while its deletion is pending
+            if (pendingClears.containsKey(fileName)) return null
             val data: Map<*, *>? = cacheManager.readJson(
-                fileName = CacheFileType.ELIGIBILITY_FOR_MAP.formatFileName(configurator.getEnvironment().name),
+                fileName = fileName,
                 type = type
             ) as Map<*, *>?
             data
@@ -56,13 +71,29 @@
         }
     }
 
+    /**
+     * Reads stop returning the cleared data as soon as this call returns, and data saved
+     * afterwards is kept. The cache file itself is deleted in the background.
+     */
     fun clearEligibilityForMap() {
-        // The cache file is deleted in the background
+        // Resolved before launching, so a later environment switch cannot redirect the deletion
+        val fileName = CacheFileType.ELIGIBILITY_FOR_MAP.formatFileName(configurator.getEnvironment().name)
+        val request = Any()
+        pendingClears[fileName] = request
         CoroutineScope(Dispatchers.IO).launch {
-            CacheFileStore.deleteCacheFile(
-                context,
-                CacheFileType.ELIGIBILITY_FOR_MAP.formatFileName(configurator.getEnvironment().name)
-            )
+            fileMutex.withLock {
+                // A save or a newer clear may have replaced this request
+                if (pendingClears[fileName] === request) {
+                    CacheFileStore.deleteCacheFile(context, fileName)
+                    pendingClears.remove(fileName, request)
+                }
+            }
         }
     }
+
+    // Shared by all instances, because they work on the same files
+    private companion object {
+        val fileMutex = Mutex()
+        val pendingClears = ConcurrentHashMap<String, Any>()
+    }
 }
